When a second banner request reaches the same adapter before the first has finished, the two get mixed up. Both loads can use the newer request's token, the first view is dropped without being destroyed, and a late token result is rendered into whichever view is current, or fails when the view has been torn down. Each request should load with the token it came with. A view that gets replaced should be destroyed. A load result, success or failure, that belongs to a replaced or torn-down view should be ignored. A single request should behave as it does today.

The adapter keeps everything about a banner in shared fields: the config in viewInfo, the view in adView, the ad in adInstance. That works while exactly one request is alive. It stops working when requests overlap, because reportExtras does not load directly. It hands loadAd to the main thread, and loadAd looks at viewInfo only when it finally runs. Whatever is stored at that moment wins, whoever put it there.

Take two calls in a row, the first with version "t1" and the second with "t2", both made before the main thread gets to either posted load. When the first load runs, viewInfo.version is already "t2", so it asks the ad service for "t2". The second load asks for "t2" again. Nobody ever asks for "t1". If the first request carries no config at all and none is stored yet, it should load by placement, but it goes to token mode with the second request's token.

The view suffers in the same sequence. loadAd assigns a new AppLovinAdView to adView without looking at what is there, so the first view is simply forgotten. Only requestAd calls destroy, and by then it can reach only the second view. The first one has listeners attached and a load started, and the adapter has lost its only handle for releasing it.

The results are the third part. BannerTokenLoadListener stores the ad in adInstance and then calls renderAd on adapter.adView, which means the view that is current when the result arrives, not the one the token was fetched for. With two views built, the first result lands in the second view. If requestAd has run in between, adView is null and that call throws a NullPointerException. BannerLoadListener writes adInstance in the same way, so a late placement result can overwrite the newer one.

These are one fault seen from three sides: a load does not know which request it belongs to. So I want the load to carry its own token, the view it built to be its identity, and results to count only while that view is still the adapter's view.

For the token, reportExtras takes it before it starts the SDK and passes it into the posted load. A small helper, currentToken, gives the stored version, or null when there is no config or the version is empty. That is the same test loadAd makes twice today, once to build the view and once to choose how to load it. Making the choice once also removes the chance of building the view for one mode and loading it in the other.

loadAd with a single Map argument is public, so I keep it. It reads the stored config at the moment of the call, as it does now, and passes on to the two-argument form that does the work. The one difference is that reportExtras goes straight to the two-argument form, so a subclass overriding the public method would no longer be reached from there. I doubt one exists, but it is worth a search.

For the view, I build it into a local variable, attach all the listeners to that local, and only then put it in adView. The swap sits in one helper, replaceView, which stores the new view first and destroys the old one afterwards. requestAd uses the same helper with null. Storing first matters for two reasons. A result that arrives while the old view is being destroyed already sees that it is out of date. And getView on another thread never finds a passing null between two views, which would happen if loadAd called requestAd before building.

Destroying the old view has a visible effect. If a host still shows the first banner when a new load begins, that banner is gone from then on, even if the new load fails. I accept that: getView already hands out the new view from that point, and no later teardown through the adapter could reach the old one. The old view stays untouched when loadAd gives up early for lack of a context, because the swap comes only after the new view exists.

For the results, I wrap both load listeners in a private inner class, CurrentViewLoadListener, which remembers the view its load was started for. It forwards adReceived and failedToReceiveAd only while adView is that same view. The identity check is enough, since every load builds a fresh view. The wrapper implements AppLovinAdLoadListener, which is what both setAdLoadListener and loadNextAdForAdToken accept, so the two existing listener classes keep their constructors and their code.

I considered a request counter that skips a posted load once a newer request exists. It would save one ad fetch in the fully overlapped case, but it does nothing for a load already in flight, so the view check would still be needed beside it. It would also mean that some requests never start a load. One mechanism that covers every ordering is easier to trust than two that each cover part.

Dropping a late failure is deliberate as well. Today a failure for the first load would set adInstance to null even if the second load had already stored its ad. After the change a failure for a replaced or torn-down view goes nowhere, so a host that tears the banner down in mid-load hears nothing more from that load. Display, event and click listeners stay unwrapped, because they concern a view that has been shown, and a destroyed view most likely sends none of those.

Some limits remain. The placement is still read from the field when the view is built, so this binds the token to the request, not the placement. If requestAd runs on another thread in the instant between the wrapper's check and the listener's renderAd call, the listener can still meet a null view. AppLovin probably delivers these callbacks on the main thread, so closing that gap depends on where hosts call requestAd, and I leave it alone here.

A test should queue the main-thread work and drive the two-request case: with "t1" and "t2", the service is asked for "t1" and then "t2", the first view is destroyed once, and only the second result is rendered. It should also cover a placement request followed by a token request, with each keeping its own mode. Then it should call requestAd before a token result arrives and check that neither success nor failure is forwarded and nothing throws. Last, a single request in each mode should pass its result to the same listener as now.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AppLovin banner to the BannerAd base. reportExtras checks the placement, reads an
- * optional LoaderConfig from the extras, starts SDK loading through SdkManager, then posts loadAd
- * to the main thread. loadAd picks a context and ad size, builds a new AppLovinAdView and attaches
- * four listeners that write back into adView, adInstance, adSlot and callback. When the config
- * carries a non-empty version, the ad is fetched by token through the ad service and rendered by
- * BannerTokenLoadListener; otherwise the view loads by placement itself. getView hands out the
- * view, reporting an error first if none has been built.
+ * optional LoaderConfig from the extras, takes the token of this request, starts SDK loading
+ * through SdkManager, then posts loadAd to the main thread. loadAd picks a context and ad size,
+ * builds a new AppLovinAdView, attaches four listeners that write back into adView, adInstance,
+ * adSlot and callback, and destroys the view it replaces. When the request has a token, the ad is
+ * fetched through the ad service and rendered by BannerTokenLoadListener; otherwise the view loads
+ * by placement itself. Load results count only while the view they were requested for is still the
+ * current one. getView hands out the view, reporting an error first if none has been built.
  */
 package ads.applovin;
 
@@ -16,6 +17,7 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -35,12 +37,13 @@
     
     /**
      * Written by loadAd on the main thread and cleared by requestAd; volatile so that reads from
-     * other threads see the latest view.
+     * other threads see the latest view. Every load builds its own view, so this field also tells
+     * which load is the current one.
      */
     public volatile AppLovinAdView adView;
     /**
-     * Set by whichever load listener runs, to the ad on success and to null on failure; only the
-     * token listener reads it back, to render it.
+     * Set by the load listener of the current view, to the ad on success and to null on failure;
+     * only the token listener reads it back, to render it.
      */
     public volatile AppLovinAd adInstance;
     
@@ -50,11 +53,21 @@
     
     @Override
     public void requestAd() {
-        // Tears down any earlier view so the next loadAd starts from a new one; a second call does
-        // nothing because the field is already null.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // Tears down any earlier view; a load still running for it can no longer report. A second
+        // call does nothing because the field is already null.
+        replaceView(null);
+    }
+    
+    /**
+     * Makes next the current view and destroys the one it replaces, if any. The field is written
+     * first, so that a result arriving during destroy already counts as out of date and getView
+     * never sees a gap between two views.
+     */
+    private void replaceView(AppLovinAdView next) {
+        AppLovinAdView previous = adView;
+        adView = next;
+        if (previous != null) {
+            previous.destroy();
         }
     }
     
@@ -107,6 +120,12 @@
             }
         }
         
+        // 记录本次请求的 token
+        // Take the token of this request
+        // It is read here and not in the posted load, because a later request may replace the
+        // stored config before the main thread gets to this one.
+        final String token = currentToken();
+        
         // 预加载SDK
         // Preload SDK
         SdkManager.getInstance().load(new AdLoader2.LoadListener() {
@@ -123,7 +142,7 @@
         
         // 切换到主线程加载广告
         // Switch to main thread to load ad
-        AdManager.getInstance().runOnMain(() -> loadAd(map));
+        AdManager.getInstance().runOnMain(() -> loadAd(map, token));
     }
     
     @Override
@@ -137,7 +156,30 @@
         return adView;
     }
     
+    /**
+     * Loads a banner with the config that is stored at the time of the call. reportExtras does not
+     * come this way; it passes on the token it took when the request was made.
+     */
     public void loadAd(Map localExtra) {
+        loadAd(localExtra, currentToken());
+    }
+    
+    /**
+     * Returns the version of the stored config, or null when there is no config or its version is
+     * empty; null means that the banner loads by placement.
+     */
+    private String currentToken() {
+        if (viewInfo != null && !TextUtils.isEmpty(viewInfo.version)) {
+            return viewInfo.version;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the view for one request, makes it the current one and starts its load: by token when
+     * token is not null, by placement otherwise.
+     */
+    private void loadAd(Map localExtra, String token) {
         // 获取 Context
         // Get context
         Context context = AdManager.getInstance().getCurrentActivity();
@@ -193,40 +235,76 @@
         // 创建广告视图
         // Create ad view
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        // A config with a non-empty version selects token mode, which builds the view with the
-        // explicit SDK instance; the same test is repeated below to choose how the ad is loaded.
-        if (viewInfo != null && !TextUtils.isEmpty(viewInfo.version)) {
-            adView = new AppLovinAdView(sdk, adSize, placement, context);
+        // A token selects token mode, which builds the view with the explicit SDK instance; the
+        // same token decides below how the ad is loaded.
+        final AppLovinAdView view;
+        if (token != null) {
+            view = new AppLovinAdView(sdk, adSize, placement, context);
         } else {
-            adView = new AppLovinAdView(adSize, placement, context);
+            view = new AppLovinAdView(adSize, placement, context);
         }
         
         // 设置广告加载监听器
         // Set ad load listener
-        adView.setAdLoadListener(new BannerLoadListener(this));
+        view.setAdLoadListener(new CurrentViewLoadListener(view, new BannerLoadListener(this)));
         
         // 设置广告展示监听器
         // Set ad display listener
-        adView.setAdDisplayListener(new BannerDisplayListener(this));
+        view.setAdDisplayListener(new BannerDisplayListener(this));
         
         // 设置广告视图事件监听器
         // Set ad view event listener
-        adView.setAdViewEventListener(new BannerEventListener(this));
+        view.setAdViewEventListener(new BannerEventListener(this));
         
         // 设置广告点击监听器
         // Set ad click listener
-        adView.setAdClickListener(new BannerClickListener(this));
+        view.setAdClickListener(new BannerClickListener(this));
+        
+        // 替换旧的广告视图
+        // Replace the earlier ad view
+        // This comes before the load, because results are accepted for the current view only.
+        replaceView(view);
         
         // 加载广告
         // Load ad
-        if (viewInfo != null && !TextUtils.isEmpty(viewInfo.version)) {
+        if (token != null) {
             // Token mode: the result goes to BannerTokenLoadListener, which stores the ad and
-            // renders it into adView.
-            sdk.getAdService().loadNextAdForAdToken(viewInfo.version, new BannerTokenLoadListener(this));
+            // renders it into adView, as long as that is still the view built above.
+            sdk.getAdService().loadNextAdForAdToken(token,
+                new CurrentViewLoadListener(view, new BannerTokenLoadListener(this)));
         } else {
             // Placement mode: the view loads by itself and reports to the BannerLoadListener set
             // above.
-            adView.loadNextAd();
+            view.loadNextAd();
+        }
+    }
+    
+    /**
+     * Passes load results on only while the view they were requested for is the current one.
+     * Results for a view that has been replaced or torn down are dropped, since the listeners
+     * behind this one write to the adapter's shared fields.
+     */
+    private final class CurrentViewLoadListener implements AppLovinAdLoadListener {
+        private final AppLovinAdView view;
+        private final AppLovinAdLoadListener delegate;
+        
+        CurrentViewLoadListener(AppLovinAdView view, AppLovinAdLoadListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (adView == view) {
+                delegate.adReceived(ad);
+            }
+        }
+        
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (adView == view) {
+                delegate.failedToReceiveAd(errorCode);
+            }
         }
     }
 }
